Extracting an AES-encrypted entry assumes every read from the archive returns exactly the number of bytes asked for. When a read comes back short or at end of data, the loop still counts the full chunk as done. Three things can follow: a truncated decrypted file, a misleading authentication-code mismatch, or a runtime index error that skips the cleanup of the temporary file. The same assumption applies to the stored authentication code and to the iv header bytes. Extraction should read each chunk completely. It should report a truncated entry as a zip error, and a password check on such an entry should simply fail.

The encrypted path in extractEncrypted counts `len` down from the entry's encrypted size. On each pass it asks the shared `RandomAccessReader` for `count` bytes and stores what `readBytes` returns in `ret`. It then decrypts and writes `ret` bytes but subtracts `count` from `len` and adds `count` to `totalCount`. `readBytes` probably behaves like `InputStream.read`: it may deliver fewer bytes than requested and signals the end of data with a non-positive value. In that case the bookkeeping and the data no longer agree.

Take an example where `BUFFER_SIZE` is 4096 and the encrypted size is 10000. Suppose the first read returns only 3000 bytes. The loop decrypts and writes 3000 bytes and sets `len` to 5904. The reader then sits 3000 bytes into the data rather than 4096. When `len` reaches zero, the loop has consumed 1096 bytes fewer than the entry holds. The following `readBytes(fileMac, 10)` then picks up ciphertext instead of the stored code, so the user gets "stored authentication (mac) value does not match calculated one" even though the password and the archive are fine. There is a second problem: WinZip-style AES decryptors usually work in 16-byte blocks, so handing the decryptor a 3000-byte chunk in the middle of the stream may corrupt the keystream position.

The end-of-data case is worse. If `ret` is -1, `decryptor.decrypt(buf, -1)` and `zipFile.write(buf, 0, -1)` are called. The write almost certainly throws an index exception, which is a runtime exception rather than an IOException. It escapes the `catch (IOException ex)` block, so the temporary `_TMP.zip` file stays behind and a newly created destination is not removed.

The authentication code read has the same flaw. Its return value is ignored, so a truncated archive leaves zeros in part of `fileMac` and is reported as a mac mismatch rather than as missing data. The iv and the 2-byte value are fetched with `readBytesAt` and passed straight to the `AesZipDecryptor` constructor, with no check that 16 and 2 bytes actually came back. `checkPassword` does the same thing. A short or null array there would probably surface as a runtime exception from the constructor. That exception is not caught by the `catch (IOException e)` that is meant to turn failures into `false`.

I want each chunk read completely, and data that really ends early treated as a zip error. A small private static helper will loop over `readBytes` until it has `count` bytes or the reader stops giving any, and return how many it got. `readBytes` takes only a buffer and a length, with no offset into the buffer. So the first call fills `buf` directly, and any top-up reads go into a scratch array that is copied into place with `System.arraycopy`. In the common case the helper therefore costs one call and no extra allocation.

One alternative is to keep single reads and just account with `ret` instead of `count`. That would keep the byte count honest, but it would still feed the decryptor chunks whose sizes depend on how the reader happens to split the data. The comment on the mac check says it must match the code "the decryptor built over all chunks". Filling each chunk to exactly the size the loop already intends keeps the chunk boundaries the same as today whenever reads are complete, so the decryptor sees the same sequence it does now. Another option is to skip the loop in the caller and seek or retry elsewhere. That would spread the logic across the file for no gain.

With the helper in place, the loop compares its result to `count`. If it is smaller, the loop throws a `ZipException` saying the encrypted data ends before its stored size. Because `ret` then always equals `count`, the existing `len -= count` and `totalCount += count` become correct without further change, and so does the progress threshold. The comment about 2.5 buffers giving a full, a full and a half buffer still describes the sizes requested. The mac is read through the same helper, and fewer than 10 bytes raises a `ZipException` that says the value is truncated. Both exceptions are IOExceptions thrown inside the try. The existing catch therefore deletes the temp file and, when `existsOrig` is false, the new destination, then rethrows. That is the cleanup the -1 case currently skips.

For the header bytes in extractEncrypted, I check `iv` and `mod` for null and for length below `ivSize` and 2. If they fail, I throw a `ZipException` about a truncated header before the temporary file exists, as the wrong-password exception from the constructor already does. In `checkPassword` I read the two arrays into locals first and return `false` when either is short. That matches the method's contract that any failure means the password is not accepted, and the password is still not stored. I also update the comment above that call so it mentions the truncated-header case.

Nothing changes for well-formed archives whose reads return full chunks. The same bytes are decrypted in the same chunk sizes, progress is reported at the same points, and the same destination file is returned. Plain entries and the cancel path are untouched.

A test should use a reader that returns data in small odd-sized pieces, for example 1000 bytes at a time, and check that the decrypted output and the mac check match a normal extraction. A second test should truncate the encrypted data and expect a `ZipException`, with neither the temp file nor a fresh destination left on disk. A third should truncate inside the last 10 bytes and expect the truncation message rather than the mismatch message. Finally, `checkPassword` on an entry whose header is cut short should return false instead of throwing.

@@ -71,6 +71,39 @@
     	}
     	dir.mkdir();
     }
+
+	/**
+	 * Reads count bytes into the start of buf, calling readBytes again while it delivers fewer
+	 * than asked; returns how many bytes were read, which is less than count only when the
+	 * reader stops giving data.
+	 */
+	private static int readFully(RandomAccessReader reader, byte[] buf, int count)
+			throws IOException {
+		int total = 0;
+		byte[] part = null;
+		while (total < count)
+		{
+			int want = count - total;
+			int got;
+			if (total == 0)
+			{
+				got = reader.readBytes(buf, want);
+			}
+			else
+			{
+				// readBytes always fills from index 0, so top-up reads go through a scratch array
+				if (part == null)
+					part = new byte[want];
+				got = reader.readBytes(part, want);
+				if (got > 0)
+					System.arraycopy(part, 0, buf, total, got);
+			}
+			if (got <= 0)
+				break;
+			total += got;
+		}
+		return total;
+	}
 	
 	@Override
 	public InputStream getEntryInputStream(String entryName) {
@@ -170,6 +203,9 @@
 		// mod
 		mod = reader.readBytesAt( offset + ivSize, 2);
 
+		if (iv == null || iv.length < ivSize || mod == null || mod.length < 2)
+			throw new ZipException("encrypted entry header is truncated");
+
 		// Ask the callback for the password if none is known yet
 		if (engine.password == null || engine.password.length() < 1){
     		// An empty password counts as missing, and callback.getName() is then taken as the
@@ -231,7 +267,11 @@
 		        while (len > 0)
 		        {
 		        	count = len > buf.length ? buf.length : len;
-		            ret = reader.readBytes( buf, count);
+		            // A short read is topped up so every chunk handed to the decryptor is complete;
+		            // running out of data before the stored size is an error, not an empty chunk.
+		            ret = readFully(reader, buf, count);
+		            if (ret < count)
+		            	throw new ZipException("encrypted data ends before its stored size");
 		            decryptor.decrypt(buf, ret);
 		            zipFile.write(buf, 0, ret);
 		            len -= count;
@@ -267,7 +307,8 @@
 				    byte[] fileMac = new byte[10];
 		 			// These 10 bytes follow the last encrypted chunk and must equal the code the
 		 			// decryptor built over all chunks.
-		 			reader.readBytes(fileMac, 10);
+		 			if (readFully(reader, fileMac, 10) < 10)
+		 				throw new ZipException("stored authentication (mac) value is truncated");
 		
 		 			if(!(Arrays.equals(fileMac, decryptor.getAuthenticationCode())))
 		 			   throw new ZipException("stored authentication (mac) value does not match calculated one");
@@ -459,10 +500,14 @@
 			getEngine().selectEntry(ze);
 			int offset = (int) (ze.getOffset() - ze.getHeader().getHeaderLength());
 			// Only the decryptor's constructor is used, reading the same 16-byte iv and 2-byte
-			// value as extractEncrypted; a rejected password or any other IOException, including
-			// from load(), yields false, and the password is not stored.
-			new AesZipDecryptor(password.getBytes("UTF-8"), engine.reader.readBytesAt(offset, 16),
-					engine.reader.readBytesAt(offset + 16, 2));
+			// value as extractEncrypted; a truncated header, a rejected password or any other
+			// IOException, including from load(), yields false, and the password is not stored.
+			byte[] iv = engine.reader.readBytesAt(offset, 16);
+			byte[] mod = engine.reader.readBytesAt(offset + 16, 2);
+			if (iv == null || iv.length < 16 || mod == null || mod.length < 2) {
+				return false;
+			}
+			new AesZipDecryptor(password.getBytes("UTF-8"), iv, mod);
 			return true;
 		} catch (IOException e) {
 			return false;
